The expert profile record keeps a rating average and a review count, but it only stores them. Nothing keeps the two in step, nothing checks that a score lies on the five-point scale, and nothing gives a star value for display. Each screen has to do its own arithmetic, and the list adapter's current modulo turns a perfect 5.0 average into zero stars. I want the record to own its rating summary: set average and count together with checks, add or retract a single review correctly, and report the average as whole or half stars kept within the scale.

Right now the rating part of this class is two bare fields, `averageRating` and `countRating`. Each has a getter and a setter that store whatever they are given. The comment above `getAverageRating` says it plainly: nothing keeps the average and the count in step, so each must be set separately. That is fine while the only writer is a JSON parser copying two server values side by side, as the followed-doctors screen does with `setAverageRating(jsonO.getFloat("average_rating"))` and `setCountRating(jsonO.getInt("count_rating"))`. But any code that wants to change the summary locally, such as after the user leaves a review, has to redo the weighted-average arithmetic itself, with nothing to stop a negative count or a score of 7.

The display side is worse. The doctor adapter computes `(int) (expertItem.getAverageRating() % 5)` to get a star count. With an average of 5.0 that gives 0, so the best-rated expert shows no stars. With 4.7 it gives 4, truncating rather than rounding. The modulo suggests the scale is probably five points, and the modulo was probably meant as a cap that ended up wrapping. The record is the natural owner of "how many stars is this": it holds the number, and every adapter that shows an expert needs the same answer.

So the feature has three parts, all about the rating summary. First, a checked way to set average and count together. Second, a correct way to add or retract a single review. Third, readers that turn the average into whole stars or half stars within 0 to 5. I introduce a public `MAX_RATING` of 5 so that the bound has one home and any later screen can use it instead of another literal 5.

I keep `setAverageRating` and `setCountRating` exactly as they are. The parsers pass server floats and ints straight through. Adding validation there could start throwing on data that loads fine today, for example an average the server rounds slightly above five, or a nonzero average that arrives with a zero count. The new `setRating(double average, int count)` is the strict path. It rejects a negative count, an average outside 0 to `MAX_RATING` or NaN, and a nonzero average paired with a zero count, all with `IllegalArgumentException`. The plain setters remain the lenient path for copying raw data. The comment above the getters must change to say exactly that, because its claim that each value must be set separately stops being true.

For `addRating(double score)` I work through the total rather than nudging the average. The total is `averageRating * countRating + score`; the count goes up by one, and the new average is the total divided by the new count. Take an item holding 4.5 from 2 reviews, a total of 9.0. Adding a 3 gives 12.0 over 3, an average of 4.0 with a count of 3. Today the only way to reach that state is to call both setters with numbers computed elsewhere. One side effect is useful: if an item has a count of 0 but a stray average set through the plain setter, the stale average is multiplied by zero and simply drops out. The first real review then becomes the average.

`removeRating(double score)` is the inverse, for retracting a review the user withdraws or edits. With no reviews it throws `IllegalStateException`, because there is nothing to remove. With exactly one review it resets both fields to 0 directly instead of dividing by zero. Otherwise it subtracts the score from the total, drops the count by one, and divides. From 4.0 over 3, removing a 5 leaves 7.0 over 2, so 3.5. The record cannot know whether the retracted score was really one of the reviews. Removing a 5 from reviews that were all 1s would produce a negative average. So the result passes through a clamp into 0 to `MAX_RATING`, and the comment says the clamp exists for that reason rather than pretending to detect the mismatch.

Both update methods validate the incoming score with a private `checkScore`, which rejects NaN as well as values outside the range. NaN needs its own check because `NaN < 0` and `NaN > 5` are both false and would slip through. Otherwise one NaN would silently reset the average to 0 through the clamp.

For reading, `getRatingStars()` rounds the average to the nearest whole star with `Math.round` and keeps the result within 0 to `MAX_RATING`. An average of 5.0 gives 5 instead of the adapter's 0, and 4.7 gives 5 instead of 4. `getRatingHalfStars()` rounds to the nearest half by doubling, rounding and halving: 4.3 becomes 8.6, then 9, then 4.5, while 4.2 becomes 4.0. Both clamp instead of wrapping, so an out-of-range value stored through the plain setter, such as 5.2 or -1, still reads as 5 or 0. `Math.round(NaN)` is 0, so even a NaN stored through `setAverageRating` reads as no stars instead of throwing at render time.

I also add `hasRatings()`, true when the count is above zero. It lets a screen tell "rated 0" apart from "not rated yet", which the two zero defaults otherwise blur. I add `getTotalRatingScore()`, the average times the count, for code that wants to combine summaries. These are small but belong to the same summary and cost nothing to keep correct.

One alternative the code suggests is to make the plain setters smarter, for instance having `setCountRating` rescale the average. That changes what existing callers get, and callers probably call the two setters in either order, so it would break parsing. Another is to fix the modulo in the adapter alone. That leaves every other screen to repeat the rounding, and the adapter is not part of this change anyway. Putting the arithmetic on the record and leaving the setters untouched is the only route that adds behaviour without moving anything existing.

Several comments have to be mended alongside. The class header says no method computes anything, which becomes false, so it now names the rating summary as the exception and describes what it offers. The field comments "Average rating number" and "Count total rating review" gain the scale and the rule that only the checked methods guarantee the bounds. The private helpers sit at the end of the class, away from the getters and setters that other code reads.

Nothing else changes. Every other field, `SkillItem`, and the unread counter stay exactly as they are. The subclasses inherit the new methods without any edits. The existing setter calls in the parsers still compile and store the same values.

A test should pin down a handful of cases. `addRating(3)` on 4.5 over 2 must give 4.0 over 3. `removeRating` on a single review must reset to 0 over 0, and on an empty record it must throw `IllegalStateException`. `setRating(4, 0)`, `setRating(5.5, 3)`, `setRating(3, -1)` and `addRating(Double.NaN)` must throw. `getRatingStars()` must give 5 for 5.0, 5 for 4.7 and 4 for 4.4. `getRatingHalfStars()` must give 4.5 for 4.3 and 4.0 for 4.2. Values stored through `setAverageRating`, such as 5.2 and -1, must read back as 5 and 0 stars, while the getter still returns them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile record as plain fields with getters and setters: rating average and review
  * count, names, chat name, unread count, fee, job title, avatar, service text, id and two skill
- * groups. No method computes anything; each getter returns what the matching setter last stored,
- * or the field's default. MeetingDetail and ProfileItems extend it, and MeetingItem and
+ * groups. Apart from the rating summary, no method computes anything; each getter returns what the
+ * matching setter last stored, or the field's default. The rating average and review count can
+ * also be set as a checked pair, updated one review at a time and read back as whole or half stars
+ * on a scale of 0 to MAX_RATING. MeetingDetail and ProfileItems extend it, and MeetingItem and
  * MyPaymentItem.PayLog hold instances of it, so a field added here appears in or through all of
  * them.
  */
@@ -13,23 +15,63 @@
 public class ExpertItem extends CheckExpertAvailabelItems {
 
     /**
-     * Average rating number
+     * Highest score a single review can give, and so the highest average; the lowest is 0.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Average rating number, from 0 to MAX_RATING when changed through setRating, addRating or
+     * removeRating; setAverageRating stores any value as given.
      */
     private double averageRating = 0;
 
     /**
-     * Count total rating review
+     * Count total rating review; never negative when changed through setRating, addRating or
+     * removeRating, while setCountRating stores any value as given.
      */
     private int countRating = 0;
 
     /**
      * Both rating fields start at 0, so an item that was never filled in reads as a 0 average from
-     * 0 reviews; nothing keeps the average and the count in step, so each must be set separately.
+     * 0 reviews. The plain setters store each value as given and do not keep the average and the
+     * count in step; setRating, addRating and removeRating change both together and check them.
      */
     public double getAverageRating() {
         return averageRating;
     }
 
+    /**
+     * Returns the average as whole stars for display, rounded to the nearest star and kept within
+     * 0 to MAX_RATING: an average of 5 gives 5 stars and 4.7 gives 5. An average stored out of range
+     * through setAverageRating is clamped rather than wrapped, and NaN reads as 0.
+     */
+    public int getRatingStars() {
+        long stars = Math.round(averageRating);
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return (int) stars;
+    }
+
+    /**
+     * Returns the average rounded to the nearest half star and kept within 0 to MAX_RATING, so
+     * 4.3 gives 4.5 and 4.2 gives 4.0. NaN reads as 0.
+     */
+    public double getRatingHalfStars() {
+        double halves = Math.round(averageRating * 2) / 2.0;
+        return clampAverage(halves);
+    }
+
+    /**
+     * Returns the sum of all review scores, worked out as the average times the count.
+     */
+    public double getTotalRatingScore() {
+        return averageRating * countRating;
+    }
+
     public void setAverageRating(double averageRating) {
         this.averageRating = averageRating;
     }
@@ -38,8 +80,65 @@
         return countRating;
     }
 
+    /**
+     * Tells an item with at least one review apart from one that has none, which the 0 defaults
+     * otherwise make look alike.
+     */
+    public boolean hasRatings() {
+        return countRating > 0;
+    }
+
     public void setCountRating(int countRating) {
         this.countRating = countRating;
+    }
+
+    /**
+     * Sets the average and the count together. The count must not be negative, the average must
+     * lie between 0 and MAX_RATING, and an item with no reviews must have a 0 average; otherwise
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setRating(double average, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Rating count must not be negative: " + count);
+        }
+        checkScore(average);
+        if (count == 0 && average != 0) {
+            throw new IllegalArgumentException("Rating average must be 0 without reviews: " + average);
+        }
+        this.averageRating = average;
+        this.countRating = count;
+    }
+
+    /**
+     * Counts one more review with the given score, from 0 to MAX_RATING, and works the average out
+     * again from the total. With no reviews counted yet, the score becomes the average.
+     */
+    public void addRating(double score) {
+        checkScore(score);
+        double total = getTotalRatingScore() + score;
+        countRating++;
+        averageRating = clampAverage(total / countRating);
+    }
+
+    /**
+     * Takes back one review with the given score, from 0 to MAX_RATING. Removing the last review
+     * resets both fields to 0; with no reviews IllegalStateException is thrown. The item cannot
+     * tell whether the score really was one of its reviews, so the new average is only kept
+     * within 0 to MAX_RATING.
+     */
+    public void removeRating(double score) {
+        checkScore(score);
+        if (countRating <= 0) {
+            throw new IllegalStateException("No rating to remove");
+        }
+        if (countRating == 1) {
+            averageRating = 0;
+            countRating = 0;
+            return;
+        }
+        double total = getTotalRatingScore() - score;
+        countRating--;
+        averageRating = clampAverage(total / countRating);
     }
 
     private String exUserName;
@@ -226,4 +325,20 @@
     public void setExpId(String expId) {
         this.expId = expId;
     }
+
+    /**
+     * Throws IllegalArgumentException for NaN or a score outside 0 to MAX_RATING.
+     */
+    private static void checkScore(double score) {
+        if (Double.isNaN(score) || score < 0 || score > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + MAX_RATING + ": " + score);
+        }
+    }
+
+    private static double clampAverage(double average) {
+        if (Double.isNaN(average) || average < 0) {
+            return 0;
+        }
+        return Math.min(MAX_RATING, average);
+    }
 }
